The row printout in the launcher start test does more work than it needs to. Every position gets a freshly inflated row, and each row's text collection builds and merges a new list at every view in the row's tree. That cost grows with the number of stub items and with how deep the row layouts are, and it slows every run. The printout should stay the same, with one line per position in the same format and order and covering rows the list has not laid out. It should cost roughly one inflation per row type instead of one per row.

The start test waits until the ListView has an adapter, then loops from 0 to the adapter's count. For each position it calls getView with a null convertView, passes the new row to texts and prints the list texts returns. Two things in that loop do more work than needed. Passing null forces the adapter to inflate a whole row layout for every position, and inflation is by far the most expensive thing a list adapter does. Then texts builds a new ArrayList at every node it visits. For a ViewGroup it recurses into each child, gets back another fresh list and copies it in with addAll. A row whose TextViews sit three groups deep therefore creates a list for every group and every leaf, and copies each string once for every level above it. The loop also asks list.getAdapter() twice per position and reads getCount() again on every iteration.

The fix that matches the adapter contract is to hand getView a convertView, the way ListView itself does. A single spare row is not safe, because an adapter may report more than one view type. Giving it a row of a different type breaks the contract and can produce a wrong layout or a ClassCastException inside the adapter. So I keep one spare row per view type, in an array sized by getViewTypeCount, with a floor of one. Before each call I read getItemViewType(i). If the type is a valid index into that array, I pass the spare for that type and store the returned row back in the slot. ListView uses negative types, IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled and the header/footer type when a wrapping adapter is in place. For those, and for anything out of range, I keep passing null as the code does today.

I considered finding the ListView once and reusing it in the waitFor condition instead of searching the decor tree on every poll. That only holds if the list that exists right after setup is the same one that later receives the adapter. I cannot rule out that the activity swaps its content when the load finishes, so I leave the polling as it is. I also keep the fixed one-second sleep for images. Nothing in the test says when the images have arrived, so shortening it would trade correctness for speed.

For the text walk, the order and content stay the same: depth-first, children in index order, a TextView's (or Button's) text added, other leaves skipped. I move the work into a helper that appends to one list passed down the recursion, so no intermediate lists are built or copied. The child count is read once per group. The existing texts(View) stays as a thin wrapper that creates the list and calls the helper. In the loop itself I reuse a single list per run, clearing it before each row, and print it directly. ArrayList's toString gives the same "[a, b]" format the old code produced from its returned list, so each printed line stays character for character the same.

Here is an example. Say the adapter returns three items of one view type, each a LinearLayout holding a title and a summary TextView. Today that means three inflations and, per row, three list allocations plus an addAll for each child. The output is "row 0: [Title0, Summary0]" and so on. With the change there is one inflation at position 0. Positions 1 and 2 get the same LinearLayout back with its texts rebound, and the whole run uses one text list. The three printed lines are identical.

Now a mixed adapter, with view type 0 for news rows and type 1 for an ad row at position 1. Position 0 inflates type 0, position 1 inflates type 1, and position 2 reuses the type 0 row from position 0. The type 1 spare never reaches a type 0 position. If the ad row reported IGNORE_ITEM_VIEW_TYPE instead, it would keep getting null every time, exactly as it does now.

One behavioural point needs stating. If an adapter only sets some TextViews conditionally and never clears them, a recycled row could show stale text that a fresh row would not. That is the same thing the real list would display on screen, so the printout then shows what the user would see. The existing comment about null convertView becomes false, so I rewrite it to describe the per-type reuse and keep the point that every position is printed, including rows not laid out.

The only new type the loop uses is ListAdapter, so it needs an import. Everything else, getViewTypeCount, getItemViewType, getView and getCount, is already on the adapter interface the code calls.

A test of this should check that the printed lines for a one-type adapter and for a two-type adapter match the null-convertView output position by position. For a rough inflation count, it can check that the rows returned for two positions of the same type are the same instance.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,25 @@
         // has an adapter or ten seconds pass.
         TestSupport.waitFor(() -> TestSupport.find(decor, ListView.class).getAdapter() != null);
         ListView list = TestSupport.find(decor, ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes getView build a fresh row for every position, so the
-            // printout includes rows the list has not laid out.
-            System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One spare row per view type is handed back to getView as its convertView, the way the
+        // list recycles rows, so each type is inflated once rather than once per position. Types
+        // outside the array (such as the list's negative ignore and header/footer types) still
+        // get a null convertView. The printout covers every position, including rows the list
+        // has not laid out.
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+            if (recyclable) {
+                spare[type] = row;
+            }
+            rowTexts.clear();
+            collectTexts(row, rowTexts);
+            System.out.println("row " + i + ": " + rowTexts);
         }
         // Lets the row images arrive before the picture is taken.
         Thread.sleep(1000);
@@ -71,13 +87,23 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the text of each TextView (Buttons included) to texts, depth-first in child order;
+     * other leaf views add nothing. One list is shared by the whole walk, so no list is built or
+     * copied per child.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
